Switching between house-list tabs on the house picking screen never lets go of the list being left. It is only hidden, and returning to that tab builds another one, so the screen holds one more list with every switch. The sale/rent radio group is worse: it ignores the SR and HP lists, the tab indicators and the map button, so a list can stay on screen under the new one. After any switch only the chosen tab's list should exist, and the radio group should behave exactly like the matching tab row. Picks already made must be unaffected.

Each tab method does the same thing to the tabs it leaves: it hides the fragment in the transaction, calls hideToast on it and sets the field to null. The hide is the trouble. A hidden fragment stays added to the fragment manager with its view still in the container, and once the field is null the activity has no handle left to show it again or get rid of it.

The next visit to that tab finds the field null and takes the creation branch, which constructs a new fragment and adds it to layout_container. The earlier instance is not reused, as the comment above initSale admits when it says a new instance is built instead of showing the hidden one. So the number of fragments in the manager is the number of tab changes plus one, with no upper limit while the screen is open.

Take sale, then rent, then sale again. Today the first sale fragment is hidden and forgotten, the rent fragment is added, then it is hidden and forgotten in turn and a second sale fragment is added. The manager ends up with three fragments, of which one is visible. With the leaving fragment removed instead, the same sequence ends with exactly one, the second sale fragment, and another ten switches still leave one.

The cost goes beyond memory. Hidden fragments still follow the activity's lifecycle, so whatever the lists do on resume probably runs once for every forgotten copy. They are also part of what the fragment manager writes into saved state, and each was given the shared argument Bundle.

The radio group handler is a second copy of the switching logic, and it is out of step with the tab methods. Its rb_sale branch only looks at the rent fragment and its rb_let branch only looks at the sale fragment. Its own comment concedes that the indicators, the SR and HP fragments and the map button are left alone.

Concretely, suppose the SR tab is open and rb_sale becomes checked. Today mCategory becomes "出售", mRentHouseFragment is already null, and a new sale fragment is added while mSrHouseFragment is still set and still shown. Two lists then share the container, and the rule that only the current tab's field is non-null is broken. When that branch simply calls initSale, the SR fragment is removed, its field is cleared and only the sale list remains.

I considered going the other way and keeping all four fragments alive, showing and hiding them as needed. That also bounds the count, but it changes what the public fields mean: they are documented as non-null only for the current tab, and the fragments or other code probably use that to tell which tab is open. It would also mean a returning user sees the old list rather than a freshly built one, which is a visible difference nobody asks for here. Removing the fragment keeps both the field contract and the fresh list.

Since the leaving half of the switch is identical everywhere apart from which tab is kept, I want it in one place. A private helper takes the open transaction and the fragment to keep, and for each of the four fields removes, silences and nulls anything that is neither null nor the kept one. Changing hide to remove in a dozen near-identical blocks would work too, but those copies are how the radio handler drifted apart in the first place.

The kept fragment may itself be null, which is the usual case when opening a tab that is not current. Then the second comparison excludes nothing, every non-null field is cleared, and the creation branch that follows sees its own field still null and builds the new fragment. When the current tab is tapped again, the kept argument equals the field, nothing is removed, and the call to show is harmless, just as it is now.

Order inside the helper matters a little. The hideToast call stays before the commit, so the fragment is still attached when it runs, and the field is nulled last. The removal and the addition travel in the same transaction, so there is no moment between two commits when the container is empty. Transactions are queued in order, so two quick taps still apply as add and then remove of the same instance.

The real difference for the fragments is that leaving a tab now destroys their view and detaches them. If one of them has a list request in flight, its callback can arrive when there is no activity any more, and any use of getActivity there would probably need a guard. That still has to be checked in the four fragment classes. It is the same situation they already face when the whole screen is closed during loading, so I expect it to be handled, but I would look before relying on it.

The houses the user picks are held by the activity, and none of the lines I touch reads or writes that list, so the switch itself does not alter the picks or their order. The argument Bundle is also passed on exactly as before, so a rebuilt fragment starts with the same inputs it gets today. Two other activities open this screen with a plain intent, and nothing about the extras they send or the result they receive is involved.

There is an existing browsing test that reads getView from the public fragment fields. Those fields keep their names and types and are still set for the open tab. A view reference held from a tab that has since been left is now detached from the container rather than merely hidden, so a check that it is not shown still holds, while one that expects it to remain in the hierarchy would not.

For new coverage I would pin the fragment count: walk through sale, rent, SR, HP and back to sale, execute pending transactions, and expect a single fragment in the support fragment manager, identical to mSaleHouseFragment, with the other three fields null. A second case should open SR or HP, check rb_let, and expect the same state as tapping the rent row, including the indicator and the map button. A third should tap the current tab twice and expect the same instance to survive. Finally, the comments that describe hiding have to describe removal, and the one on the radio handler has to stop listing its gaps.

@@ -2,7 +2,7 @@
  * Hosts one of four house-list fragments in a single container and lets the caller pick houses
  * from them, returning the picks as the activity result. init reads the intent extras into one
  * shared Bundle (mFragmentArgs) and then opens the starting tab. That Bundle is handed to every
- * fragment created afterwards, so it must exist before any tab switch runs. Each tab switch hides
+ * fragment created afterwards, so it must exist before any tab switch runs. Each switch removes
  * the other fragments, drops their references, creates the chosen fragment if needed and records a
  * category string that the map button forwards. Fragments report picks through the add and remove
  * methods, which keep selectedHouseList and the count label in step; tapping the count bar returns
@@ -28,6 +28,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -90,7 +91,7 @@
     View view4;
     /**
      * After any init* call, only the fragment for the current tab is non-null, because the others
-     * are hidden and their references are set to null.
+     * are removed and their references are set to null.
      */
     public HpHouseFragment mHpHouseFragment;
     public SrHouseFragment mSrHouseFragment;
@@ -155,9 +156,38 @@
     }
 
     /**
-     * Shows the first indicator, then hides the rent, SR and HP fragments and clears their
-     * references. Because a reference is cleared, switching back to that tab later builds a new
-     * instance with mFragmentArgs instead of showing the hidden one.
+     * Removes every tab fragment except keep from the container and clears its reference, so that
+     * fragments of tabs the user has left do not pile up in the FragmentManager. keep is the
+     * fragment of the tab being opened and may be null when that tab has no fragment yet. The
+     * caller commits the transaction.
+     */
+    private void removeOtherFragments(FragmentTransaction tran, Fragment keep){
+        if (mSaleHouseFragment != null && mSaleHouseFragment != keep){
+            tran.remove(mSaleHouseFragment);
+            mSaleHouseFragment.hideToast();
+            mSaleHouseFragment = null;
+        }
+        if (mRentHouseFragment != null && mRentHouseFragment != keep){
+            tran.remove(mRentHouseFragment);
+            mRentHouseFragment.hideToast();
+            mRentHouseFragment = null;
+        }
+        if (mSrHouseFragment != null && mSrHouseFragment != keep){
+            tran.remove(mSrHouseFragment);
+            mSrHouseFragment.hideToast();
+            mSrHouseFragment = null;
+        }
+        if (mHpHouseFragment != null && mHpHouseFragment != keep){
+            tran.remove(mHpHouseFragment);
+            mHpHouseFragment.hideToast();
+            mHpHouseFragment = null;
+        }
+    }
+
+    /**
+     * Shows the first indicator, then removes the rent, SR and HP fragments and clears their
+     * references. Switching back to one of those tabs later builds a new instance with
+     * mFragmentArgs.
      */
     private void initSale(){
         view1.setVisibility(View.VISIBLE);
@@ -167,21 +197,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction tran = fragmentManager.beginTransaction();
         mCategory = "出售";
-        if (mRentHouseFragment != null){
-            tran.hide(mRentHouseFragment);
-            mRentHouseFragment.hideToast();
-            mRentHouseFragment = null;
-        }
-        if (mSrHouseFragment != null){
-            tran.hide(mSrHouseFragment);
-            mSrHouseFragment.hideToast();
-            mSrHouseFragment = null;
-        }
-        if (mHpHouseFragment != null){
-            tran.hide(mHpHouseFragment);
-            mHpHouseFragment.hideToast();
-            mHpHouseFragment = null;
-        }
+        removeOtherFragments(tran, mSaleHouseFragment);
         if (mSaleHouseFragment == null) {
             mSaleHouseFragment = new SaleHouseFragmentNew1();
             // Relies on mFragmentArgs having been built in init. The same Bundle object is given
@@ -213,21 +229,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction tran = fragmentManager.beginTransaction();
         mCategory = "出租";
-        if (mSaleHouseFragment != null){
-            tran.hide(mSaleHouseFragment);
-            mSaleHouseFragment.hideToast();
-            mSaleHouseFragment = null;
-        }
-        if (mSrHouseFragment != null){
-            tran.hide(mSrHouseFragment);
-            mSrHouseFragment.hideToast();
-            mSrHouseFragment = null;
-        }
-        if (mHpHouseFragment != null){
-            tran.hide(mHpHouseFragment);
-            mHpHouseFragment.hideToast();
-            mHpHouseFragment = null;
-        }
+        removeOtherFragments(tran, mRentHouseFragment);
         if (mRentHouseFragment == null) {
             mRentHouseFragment = new RentHouseFragmentNew1();
             mRentHouseFragment.setArguments(mFragmentArgs);
@@ -390,43 +392,14 @@
             value = R.id.rg_house_category)
     private void onCheckChanged(RadioGroup radioGroup, int resId) {
 
-        // Handles only the sale and rent choices of the radio group. Unlike the init* methods, it
-        // does not change the indicators, the SR or HP fragments, or the map button.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction tran = fragmentManager.beginTransaction();
+        // Handles only the sale and rent choices of the radio group. Both go through the same
+        // init* methods as the tab rows, so indicators, fragments and map button stay in step.
         switch (resId) {
             case R.id.rb_sale:
-                mCategory = "出售";
-                if (mRentHouseFragment != null){
-                    tran.hide(mRentHouseFragment);
-                    mRentHouseFragment.hideToast();
-                    mRentHouseFragment = null;
-                }
-
-                if (mSaleHouseFragment == null) {
-                    mSaleHouseFragment = new SaleHouseFragmentNew1();
-                    mSaleHouseFragment.setArguments(mFragmentArgs);
-                    tran.add(R.id.layout_container, mSaleHouseFragment);
-                }
-                    tran.show(mSaleHouseFragment);
-
-                tran.commitAllowingStateLoss();
+                initSale();
                 break;
             case R.id.rb_let:
-                mCategory = "出租";
-                if (mSaleHouseFragment != null){
-                    tran.hide(mSaleHouseFragment);
-                    mSaleHouseFragment.hideToast();
-                    mSaleHouseFragment = null;
-                }
-                if (mRentHouseFragment == null) {
-                    mRentHouseFragment = new RentHouseFragmentNew1();
-                    mRentHouseFragment.setArguments(mFragmentArgs);
-                    tran.add(R.id.layout_container, mRentHouseFragment);
-                }
-                    tran.show(mRentHouseFragment);
-
-                tran.commitAllowingStateLoss();
+                initRent();
                 break;
             default:
                 break;
@@ -552,21 +525,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction tran = fragmentManager.beginTransaction();
         mCategory = "租售";
-        if (mRentHouseFragment != null){
-            tran.hide(mRentHouseFragment);
-            mRentHouseFragment.hideToast();
-            mRentHouseFragment = null;
-        }
-        if (mSaleHouseFragment != null){
-            tran.hide(mSaleHouseFragment);
-            mSaleHouseFragment.hideToast();
-            mSaleHouseFragment = null;
-        }
-        if (mHpHouseFragment != null){
-            tran.hide(mHpHouseFragment);
-            mHpHouseFragment.hideToast();
-            mHpHouseFragment = null;
-        }
+        removeOtherFragments(tran, mSrHouseFragment);
         if (mSrHouseFragment == null) {
             mSrHouseFragment = new SrHouseFragment();
             mSrHouseFragment.setArguments(mFragmentArgs);
@@ -590,21 +549,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction tran = fragmentManager.beginTransaction();
         mCategory = "租售";
-        if (mRentHouseFragment != null){
-            tran.hide(mRentHouseFragment);
-            mRentHouseFragment.hideToast();
-            mRentHouseFragment = null;
-        }
-        if (mSaleHouseFragment != null){
-            tran.hide(mSaleHouseFragment);
-            mSaleHouseFragment.hideToast();
-            mSaleHouseFragment = null;
-        }
-        if (mSrHouseFragment != null){
-            tran.hide(mSrHouseFragment);
-            mSrHouseFragment.hideToast();
-            mSrHouseFragment = null;
-        }
+        removeOtherFragments(tran, mHpHouseFragment);
         if (mHpHouseFragment == null) {
             mHpHouseFragment = new HpHouseFragment();
             mHpHouseFragment.setArguments(mFragmentArgs);
